When the invite strip cannot get data, because the request fails or the server returns an empty list, it asks again every 3 seconds for as long as it is running, so an unreachable server is hit about twenty times a minute. The view also sends a second request whenever a refresh is triggered while one is already in flight, as when the page starts flipping right after construction. Retries after misses should slow down step by step and return to the normal pace once a list arrives, with only one request running at a time. The first request must also never answer before the adapter exists.

Today the refresh loop is a chain of 3-second ticks on a main-looper Handler. Each tick lowers remainingCount while running is true. At zero or below it calls loadUsers; otherwise it posts the next tick. A non-empty answer sets the count to the list size. Either callback, success or failure, re-posts a tick at the same fixed 3000 ms while running.

The weak spot is what happens when nothing useful comes back. After a failure, or after an empty list, remainingCount stays at zero or below. The next tick, 3 seconds later, therefore fetches again, and the existing comment says so: empty answers are retried every 3 s. Nothing ever stretches that interval. If the backend is down while the page is visible, the view keeps firing requests at a fixed pace indefinitely. For a small decorative strip that shows whatever it last had, that is far more traffic than the data is worth.

The second gap is that loadUsers has no idea whether a request is already out. init calls it. startFlipping calls it whenever the count is at zero or below, and that is exactly the state right after construction, before the first answer lands. The caller starts flipping when the page is shown, so a fresh page usually sends two identical requests back to back. Both callbacks clear and refill userList, notify the adapter and re-post the tick. The result is correct, but the work is wasted. Once misses start counting towards a retry delay, duplicates would also count one outage twice.

The third issue is small but real. init calls loadUsers before it creates the adapter. If the API ever answers synchronously, for example from a cache, onSuccess calls adapter.notifyDataSetChanged() on a null field. The first fetch should simply be sent after the adapter is set on the flipper. userList is the same list object the adapter wraps, so creating the adapter earlier changes nothing else.

For the backoff I keep the existing design: one tick chain, with the count deciding when to fetch. I only change the delay that a callback uses when it re-arms the chain. A counter of consecutive misses goes up on every failure and every empty answer, and drops to zero on a non-empty list. The next delay is the 3000 ms interval shifted left by the number of misses minus one, with the shift capped at four. That gives 3, 6, 12, 24 and then 48 seconds at most. The first retry after a single miss stays at 3 seconds, so one hiccup behaves exactly as it does now, and only a run of misses slows down.

I considered a separate retry timer or a second message type on the handler. The code already funnels everything through removeCallbacksAndMessages(null) followed by one delayed message, which keeps at most one tick queued. A second timer would bring back the doubled-up intervals that pattern avoids. So I fold that remove-then-post pair into one private helper that takes the delay. The handler, both callbacks, init and startFlipping all use it, and the comment about never doubling up moves onto the helper, where it stays true for every caller.

To stop overlapping requests I add a loading flag. It is set just before fetchTogetherDatas is called and cleared first thing in either callback. loadUsers returns at once while it is set. That is safe because the pending callback already re-arms the tick when running is true. The handler also checks the flag: a tick that fires while a fetch is out does nothing and is not re-posted, since the callback will post the next one. That case happens when startFlipping sees a positive count and posts a tick while an earlier request, for instance one triggered from outside through the public loadUsers, is still pending.

The interaction with start and stop needs care. If stopFlipping runs while a request is out, the handler is cleared and running turns false. The callback still lands, clears loading, updates the list if it brought one, and posts nothing. That matches today apart from the flag. If startFlipping runs again before that callback arrives and the count is zero or below, loadUsers is skipped because of the flag. The late callback then sees running as true and posts the tick itself, so the loop resumes without a duplicate request. I extend the comment in startFlipping to say this.

I deliberately do not reset the miss counter in startFlipping. Starting with a count of zero or below still fetches at once, as it does now, so returning to the page always gets a fresh try. But if that try fails too, the next delay continues the backoff instead of dropping to 3 seconds, so switching pages back and forth does not defeat it. The count itself keeps falling below zero on every empty tick, exactly as it does today. The check is <= 0 and its field comment already says it stays at zero or below, so that comment remains accurate.

One risk is new: if fetchTogetherDatas ever dropped a request without calling either callback, loading would stay true and the loop would stop. That library probably always answers through onSuccess or onFailure. It still has to be checked, but I do not want a timeout here, because it would need its own timer and reintroduce the overlap problem.

Two examples. With the server down and the page running from t = 0: today requests go out at 0, 3, 6, 9 seconds and so on, twenty a minute. With the new delays they go out at 0, 3, 9, 21, 45, 93, 141 seconds and then every 48 seconds, ignoring network latency. With a five-item answer, the count is set to 5, the misses reset to 0, and ticks follow at the plain 3000 ms. The count reaches zero at the fifth tick, 15 seconds later, so the healthy case is exactly as before.

On construction followed quickly by startFlipping, today two requests are sent. With the flag only one is sent. If it has not come back by the time startFlipping runs, its callback arms the tick; if it has brought a list, the count is already positive and startFlipping posts the tick itself.

The comments have to follow the behaviour. The header now describes the doubling delay capped at 48 s and the single request in flight. The onSuccess comment no longer claims a fixed 3-second retry for empty answers, and the onFailure comment mentions that a failure counts as a miss. The public surface stays the same: loadUsers, getUserList, startFlipping and stopFlipping keep their signatures, and the caller's flow of start, getUserList for the invitation dialog, and stop behaves as before.

A test with a fake fetch callback should check several things. Consecutive failures give delays of 3000, 6000, 12000, 24000, 48000 and 48000 ms. A non-empty answer after failures brings the delay back to 3000 and sets the count to the list size. A second loadUsers while one is pending sends nothing. stop followed by start during a pending request ends with exactly one queued tick after the callback. A synchronous success from init must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating strip of invite items in an AdapterViewFlipper and refreshes the list from
  * GameInviteApi on a 3-second tick driven by a main-looper Handler. Each tick lowers
- * remainingCount, and when it reaches zero loadUsers fetches again. The fetch resets the count to
- * the new list size and re-arms the tick. The handler, the fetch callbacks and start/stop all
+ * remainingCount, and when it reaches zero loadUsers fetches again. A fetch that brings a
+ * non-empty list resets the count to the new list size and re-arms the tick at the normal
+ * interval; a failed or empty fetch re-arms it with a delay that doubles with each miss in a row,
+ * up to 48 s. Only one fetch runs at a time. The handler, the fetch callbacks and start/stop all
  * share the running flag: ticks are acted on and re-posted only while it is true, and stopFlipping
  * removes every pending tick.
  */
@@ -43,6 +45,13 @@
      * non-empty list arrives.
      */
     private int remainingCount = 0;
+    private static final long TICK_INTERVAL_MS = 3000;
+    /** Largest doubling applied to the retry delay: 3 s, 6 s, 12 s, 24 s, then 48 s at most. */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /** True from the moment a fetch is sent until one of its callbacks runs. */
+    private boolean loading;
+    /** Failed or empty fetches in a row since the last non-empty list; drives the retry delay. */
+    private int missedFetches = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -50,14 +59,15 @@
             // A tick that fires after stopFlipping, or before startFlipping, does nothing and is
             // not re-posted, so the loop ends there.
             if(running) {
+                // While a fetch is in flight its callback posts the next tick, so this one ends here.
+                if (loading) {
+                    return;
+                }
                 remainingCount--;
                 if (remainingCount <= 0) {
                     loadUsers();
                 } else {
-                    // Removing pending messages before each post keeps at most one tick queued, so
-                    // the interval never doubles up.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
             }
         }
@@ -78,40 +88,51 @@
         background = findViewById(R.id.apt);
         GradientDrawable drawable = DrawableUtils.createGradientDrawable(DensityUtils.dpToPx(20), new int[]{0XFFD3F6F9,0XFFD0EDF7},  GradientDrawable.Orientation.LEFT_RIGHT);
         background.setBackground(drawable);
+        // The adapter has to exist before the first fetch is sent, since a callback that arrives
+        // at once notifies it.
+        adapter = new UserAdapter(context, userList);
+        flipper.setAdapter(adapter);
+
         // The tick posted at the end of init does nothing unless running is already true when it
         // fires three seconds later.
         loadUsers();
-
-        adapter = new UserAdapter(context, userList);
-        flipper.setAdapter(adapter);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0,  3000);
+        scheduleTick(TICK_INTERVAL_MS);
     }
     public void loadUsers() {
+        // A second request while one is in flight would only race the first and count one outage
+        // twice, so it is dropped; the pending callback re-arms the tick.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GameInviteApi.fetchTogetherDatas(new GameInviteApi.TogetherCallback() {
             @Override
             public void onSuccess(List<InviteItem> users) {
-                // An empty result keeps the current list and count; with the count at zero or
-                // below, the next tick fetches again, so empty answers are retried every 3 s.
+                loading = false;
+                // An empty result keeps the current list and count and counts as a miss; with the
+                // count at zero or below, the next tick fetches again after the grown retry delay.
                 if(users.size() > 0) {
                     userList.clear();
                     userList.addAll(users);
                     adapter.notifyDataSetChanged();
                     remainingCount = userList.size();
+                    missedFetches = 0;
+                } else {
+                    missedFetches++;
                 }
                 if(running) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTick(nextTickDelay());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed fetch leaves list and count as they were and only re-arms the tick
-                // while running.
+                loading = false;
+                // A failed fetch leaves list and count as they were, counts as a miss and only
+                // re-arms the tick, with the grown retry delay, while running.
+                missedFetches++;
                 if(running) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTick(nextTickDelay());
                 }
             }
         });
@@ -121,15 +142,36 @@
         return userList;
     }
 
+    /**
+     * Replaces any pending tick with one that fires after delayMs, so at most one tick is ever
+     * queued and the interval never doubles up.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * The normal interval while the last fetch brought a list; after misses in a row it doubles
+     * per extra miss, so retries come after 3 s, 6 s, 12 s, 24 s and then every 48 s.
+     */
+    private long nextTickDelay() {
+        if (missedFetches <= 0) {
+            return TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS << Math.min(missedFetches - 1, MAX_RETRY_SHIFT);
+    }
+
     public void startFlipping() {
         running =true;
         handler.removeCallbacksAndMessages(null);
         // A count of zero or below means no non-empty list has arrived yet, so fetch at once; the
-        // fetch callbacks then post the next tick.
+        // fetch callbacks then post the next tick. A fetch still in flight from before is not sent
+        // twice: its callback sees running and posts the tick itself.
         if(remainingCount <= 0){
             loadUsers();
         } else {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
         flipper.startFlipping();
     }
